When a picture in the full-screen viewer is not cached, its page shows a spinner. If nothing arrives within 15 seconds, a "disconnected" toast appears, but the spinner keeps turning forever. The only way to try again is to leave the screen and reopen it.

The timeout is also shared by all pages. A download finishing on one page can silently cancel the timeout of another page that is still loading.

Each remote page should time out on its own. After a timeout, the page should offer a visible way to load the picture again in place.

In every mode except delete, the pager asks XApplication.loadBitmap for each page's picture. If nothing comes back at once, instantiateItem adds the ProgressBar to the page and posts a 15000 ms delayed task on that bar. The task it posts is `this`, the adapter itself, because myPagerAdapter implements Runnable. Its run() only shows R.string.toast_disconnect. When the download callback fires, it hides the bar, calls pb.removeCallbacks(myPagerAdapter.this), decodes the bitmap again and sets it if it is not null.

The first weakness is in what happens after the timeout. The toast appears, but the spinner stays visible and spinning, and nothing on the page reacts to anything but the tap that toggles the title bar. A user on a flaky connection sees a toast once and then an endless spinner. The only recovery is to back out and reopen the viewer, which loses the page position. For a screen whose whole job is to show pictures, many of them remote, a failed load needs a way forward on the page itself.

The second weakness comes from sharing one Runnable across all pages. Every page with a pending load posts the same object. removeCallbacks, like Handler.removeCallbacks underneath it, removes every pending post of that object, not only the one made through that particular view. The views of one window share the window's handler, so this probably holds across pages.

Take two pages, A and B, both uncached and instantiated together because the pager keeps a neighbour page alive. A's download finishes after three seconds. Its callback removes "the adapter" from the queue, which also drops B's pending timeout. If B never finishes, no toast ever appears for it. The same sharing explains why onDestroy can cancel everything with a single pager.removeCallbacks(adapter), and why destroyItem calls removeCallbacks(this) on the page's RelativeLayout.

I want each remote page to own its loading state. I plan a small private class inside the adapter, PageLoader, which is itself the Runnable posted as that page's timeout. Because every page posts a different object, cancelling one no longer touches another. It takes the page's RelativeLayout and holds its ImageView, its ProgressBar, the URL and a retry TextView it creates itself.

The retry hint is a centred, white, wrap-content TextView reading "加载失败，点击重试". Tapping it calls load() again. I use a literal string because the file already writes its dialog messages as literal Chinese text, and adding a resource is outside this file. The bar and the hint are added to the page once, both GONE, after the image view so they draw on top. Their visibility then changes as the load moves between loading, loaded and failed.

load() hides the hint and calls XApplication.loadBitmap with a callback. If a bitmap comes back at once, it is shown. If not, the spinner becomes visible, any earlier post of this loader is removed and the loader is posted for 15000 ms, as today.

The timeout run() returns early if the page has loaded in the meantime. Otherwise it hides the spinner, shows the hint and shows the same R.string.toast_disconnect toast as before, so the message users already know stays. The success callback cancels only its own timeout, decodes with loadBitmap(url, null) and passes the result to a shared show method.

show() hides the spinner. With a bitmap, it marks the page loaded, hides the hint and sets the image. With null, it shows the hint unless the page already has a picture. Today a callback whose decode returns null leaves an empty page with no spinner and no way forward. Giving it the same retry hint seems the honest outcome, and it is the only case where a page behaves differently without a timeout.

A download may also complete after the timeout already fired. The callback then hides the hint and shows the picture. The user sees the late image arrive instead of being stuck with a "failed" label, which today's code also allows, minus the label.

I considered keeping the adapter as the Runnable and only adding the hint, but the shared-cancellation problem would remain. Every retry would then re-post the same object and still collide with other pages. I also considered tracking the timeouts in a map keyed by position. That works, but the views, the URL and the timeout belong together, and pages are created and destroyed by position anyway. A per-page object stored as the RelativeLayout's tag keeps destroyItem simple: it reads the tag, cancels that loader and drops it from the adapter's list.

Delete mode is untouched. It still loads a local thumbnail through UtilMethod.getImageThumbnail with no spinner, timeout or tag, and its ProgressBar is still created but never added, as today.

Cleanup has to follow the new ownership. destroyItem now cancels through the loader, using the bar that did the posting, instead of calling removeCallbacks on the RelativeLayout. It does this before container.removeView, while the page is still attached, so the post is removed from the handler it went to. onDestroy can no longer remove "the adapter" because nothing posts it any more. The adapter keeps a list of live loaders, and a cancelAll method cancels each one and clears the list. onDestroy calls it in place of pager.removeCallbacks(adapter). With implements Runnable gone, the class comment that calls the adapter the timeout Runnable becomes false and has to be rewritten.

Callers see no difference in how the viewer is started or what it returns. The launch overloads, the extras and the delete result are all untouched. BaseCircleActivity and the list screens still open it in save mode with a URL list and get the same first page and counter. CircleEditMoodActivity still gets "path", "delete" and "num" back. The Robolectric test that builds the activity from an intent still goes through onCreate and init unchanged.

Under the new code, pages A and B each post their own loader. A's success at three seconds cancels only A. At fifteen seconds B's spinner disappears, its hint appears and the toast shows. A tap on the hint brings the spinner back and restarts B's fifteen seconds.

A test should pin down three things. A pending page shows the hint after the clock advances 15000 ms. A success on one page does not cancel another page's timeout. A tap on the hint hides it, shows the spinner again and schedules a fresh timeout. It would also be worth checking that a success arriving after the timeout hides the hint and sets the image, and that onDestroy leaves no loader posted.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -132,7 +134,7 @@
 
 	@Override
 	protected void onDestroy() {
-		pager.removeCallbacks(adapter);
+		adapter.cancelAll();
 		super.onDestroy();
 		paths=null;
 	}
@@ -236,11 +238,16 @@
 	
 	/**
 	 * Builds each page as a RelativeLayout holding a GestureImageView and, while a remote image
-	 * loads, a centred ProgressBar. The adapter is itself the Runnable posted as the load timeout.
-	 */
-	protected class myPagerAdapter extends PagerAdapter implements Runnable{
+	 * loads, a centred ProgressBar. Each remote page gets its own PageLoader, which is the Runnable
+	 * posted as that page's load timeout and offers a retry once the timeout has passed.
+	 */
+	protected class myPagerAdapter extends PagerAdapter{
 
 		private ArrayList<String> paths;
+		/**
+		 * Loaders of the pages that currently exist, so their timeouts can be cancelled.
+		 */
+		private ArrayList<PageLoader> loaders = new ArrayList<PageLoader>();
 		public myPagerAdapter(ArrayList<String> paths){
 			this.paths=paths;
 		}
@@ -263,11 +270,6 @@
 			return v == obj;
 		}
 
-		// shown when the image has not loaded within the timeout
-		@Override
-		public void run() {
-			mToastManager.show(R.string.toast_disconnect);
-		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -294,36 +296,117 @@
 				bitmap = UtilMethod.getImageThumbnail(paha,300,300);
 				iv.setImageBitmap(bitmap);
 			}else{
-				// Other modes ask XApplication for the bitmap. If none comes back at once, a
-				// spinner is shown and the timeout toast is posted for 15 seconds later. The
-				// download callback hides the spinner, cancels that toast and loads the bitmap
-				// again.
-				bitmap = XApplication.loadBitmap(paths.get(position), new UrlBitmapDownloadCallback() {
+				// Other modes hand the page to its own PageLoader, which asks XApplication for
+				// the bitmap and, while it is missing, shows the spinner and arms a 15 second
+				// timeout of its own. On timeout the page offers a retry instead of spinning on.
+				PageLoader loader = new PageLoader(rv, iv, pb, paths.get(position));
+				rv.setTag(loader);
+				loaders.add(loader);
+				loader.load();
+			}
+			container.addView(rv);
+			return rv;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			Object loader = ((View) object).getTag();
+			if (loader instanceof PageLoader) {
+				((PageLoader) loader).cancel();
+				loaders.remove(loader);
+			}
+			container.removeView((View) object);
+		}
+
+		/**
+		 * Cancels the pending timeouts of all pages, used when the screen goes away.
+		 */
+		void cancelAll(){
+			for (PageLoader loader : loaders) {
+				loader.cancel();
+			}
+			loaders.clear();
+		}
+
+		/**
+		 * Loads one remote page. Each page posts its own timeout, so a download finishing on one
+		 * page does not cancel the timeout of another. When the timeout fires the spinner is
+		 * replaced by a tappable hint that starts the load again.
+		 */
+		private class PageLoader implements Runnable{
+			private final ImageView iv;
+			private final ProgressBar pb;
+			private final TextView retry;
+			private final String url;
+			private boolean loaded;
+
+			PageLoader(RelativeLayout rv, ImageView iv, ProgressBar pb, String url){
+				this.iv=iv;
+				this.pb=pb;
+				this.url=url;
+				retry=new TextView(FullViewPictureActivity.this);
+				retry.setText("加载失败，点击重试");
+				retry.setTextColor(Color.WHITE);
+				retry.setGravity(Gravity.CENTER);
+				RelativeLayout.LayoutParams lpr = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				lpr.addRule(RelativeLayout.CENTER_IN_PARENT);
+				retry.setLayoutParams(lpr);
+				retry.setVisibility(View.GONE);
+				retry.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						load();
+					}
+				});
+				pb.setVisibility(View.GONE);
+				rv.addView(pb);
+				rv.addView(retry);
+			}
+
+			void load(){
+				retry.setVisibility(View.GONE);
+				Bitmap bitmap = XApplication.loadBitmap(url, new UrlBitmapDownloadCallback() {
 					@Override
 					public void onBitmapDownloadSuccess(String url) {
-						pb.setVisibility(View.GONE);
-						pb.removeCallbacks(myPagerAdapter.this);
-		    			Bitmap bimta = XApplication.loadBitmap(url, null);
-		    			if (bimta != null) {
-		    				iv.setImageBitmap(bimta);
-		    			}
+						cancel();
+						Bitmap bimta = XApplication.loadBitmap(url, null);
+						show(bimta);
 					}
 				});
 				if (bitmap != null) {
-					iv.setImageBitmap(bitmap);
+					show(bitmap);
 				} else {
-					rv.addView(pb);
+					pb.setVisibility(View.VISIBLE);
+					pb.removeCallbacks(this);
 					pb.postDelayed(this, 15000);
 				}
 			}
-			container.addView(rv);
-			return rv;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			((View) object).removeCallbacks(this);
-			container.removeView((View) object);
+
+			private void show(Bitmap bitmap){
+				pb.setVisibility(View.GONE);
+				if (bitmap != null) {
+					loaded = true;
+					retry.setVisibility(View.GONE);
+					iv.setImageBitmap(bitmap);
+				} else if (!loaded) {
+					retry.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// shown when the image has not loaded within the timeout
+			@Override
+			public void run() {
+				if (loaded) {
+					return;
+				}
+				pb.setVisibility(View.GONE);
+				retry.setVisibility(View.VISIBLE);
+				mToastManager.show(R.string.toast_disconnect);
+			}
+
+			void cancel(){
+				pb.removeCallbacks(this);
+			}
 		}
 		
 	}
